Let a place search be limited to a geographic area. Today the only thing a caller can pass to the OpenStreetMap client is the search text, so every lookup covers the whole of Great Britain. A common name such as "high street" can fill the requested 200 items with matches far from the place the user cares about. Callers should be able to supply south, west, north and east bounds in decimal degrees and get only matches inside them. Bounds that are out of range or the wrong way round should be rejected straight away. Searches without an area must behave exactly as now.

The request URL depends on a single input today. constructUrl takes the search text, encodes it and puts it into OPEN_STREET_MAP_QUERIES, which fixes countrycodes=gb and limit=200. getPostcodes accepts only that text and the callback, so a caller that knows which town it is interested in has no way to say so. For a frequent street name, the 200 requested items are shared among matches from the whole country, and the nearby ones may not be among them.

Filtering the returned list by coordinates on the caller's side would not solve this, because a match that the limit has cut off never arrives. The restriction has to be part of the query. Nominatim supports this with viewbox, which takes two opposite corners as longitude,latitude pairs, and with bounded=1, which turns the box from a preference into a strict filter. I want the strict form, since the need is for matches inside the area only. I leave countrycodes and limit as they are, so the area narrows the existing search and does not replace any part of it.

For the bounds I introduce a small type, OpenStreetSearchArea, with the properties south, west, north and east. Four loose Double parameters on getPostcodes would be easy to swap, and the longitude-first order that the service expects is the opposite of how most people write coordinates. With named properties, that order matters in one place only, inside constructUrl. The type also gives validation a natural home. Its constructor requires latitudes within -90 to 90, longitudes within -180 to 180, south below north and west below east. A NaN fails these comparisons too, so it cannot reach the URL.

Rejecting bad bounds with an IllegalArgumentException at construction is deliberate. The callback reports failures as an empty list, the same as no matches, so a box with its corners swapped could otherwise look like a place with no results. An area crossing the 180 degree meridian is refused as well, which costs nothing for a client restricted to Great Britain.

Existing callers invoke getPostcodes with the text and a trailing lambda, one of them from inside suspendCoroutine. I keep that two-argument function and have it delegate to a three-argument overload with a null area. A defaulted area parameter in the middle would also suit trailing lambdas, but it would break any call that passes the callback inside the parentheses. Putting the area last would break the trailing lambdas themselves. The overload avoids both problems, and the callback contract is the same for the two forms.

Number formatting is the subtle part. On a device with a German locale, a format call without an explicit locale would write -0.2 as -0,200000, and the comma is also what separates the four viewbox values. Plain string conversion avoids that but turns -0.0005, a realistic longitude near Greenwich, into -5.0E-4. I therefore format with Locale.ROOT and six decimals, which gives -0.000500. Six decimals correspond to roughly a tenth of a metre, so the precision is more than enough.

Take the search "high street". Under the present lines the query is "?q=high+street&format=json&addressdetails=1&countrycodes=gb&limit=200", and without an area it stays exactly that. With south 51.4, west -0.2, north 51.6 and east 0.1, the same text is followed by "&viewbox=-0.200000,51.400000,0.100000,51.600000&bounded=1". The encoded search text is never used as a format string for the second part, so a percent sign produced by URLEncoder cannot interfere with the area values.

Tests should pin down both of those URLs, and repeat the second one with a default locale that uses a decimal comma. They should also check that swapped bounds, equal bounds, a latitude of 91 and a NaN each throw when the area is created. constructUrl stays private, so a test has to reach it by reflection or look at the outgoing request. The comment in constructUrl with the "fish & chips" example also needs a small correction, because the URL it quotes will only hold when no area is given.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URLEncoder
+import java.util.Locale
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,6 +34,28 @@
  */
 private const val OPEN_STREET_MAP_QUERIES = "?q=%s&format=json&addressdetails=1&countrycodes=gb&limit=200"
 
+/**
+ * Format template appended when an area is given; takes west, south, east and north in that order.
+ * bounded=1 makes the service drop matches outside the box instead of only ranking them lower.
+ */
+private const val OPEN_STREET_MAP_AREA_QUERIES = "&viewbox=%.6f,%.6f,%.6f,%.6f&bounded=1"
+
+/**
+ * A rectangle in decimal degrees that a search can be limited to. Bounds that are out of range or
+ * the wrong way round throw an IllegalArgumentException.
+ */
+data class OpenStreetSearchArea(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double
+) {
+    init {
+        require(south >= -90.0 && south < north && north <= 90.0) { "Invalid latitudes: $south to $north" }
+        require(west >= -180.0 && west < east && east <= 180.0) { "Invalid longitudes: $west to $east" }
+    }
+}
+
 class OpenStreetMapClient : KoinComponent {
     /**
      * A private client created per instance, separate from any shared Retrofit setup.
@@ -50,7 +73,19 @@
      * as no matches.
      */
     fun getPostcodes(search: String, onResponse: (List<OpenStreetResponseItem>) -> Unit) {
-        val request = Request.Builder().url(constructUrl(search)).build()
+        getPostcodes(search, null, onResponse)
+    }
+
+    /**
+     * Same as the form without an area, but only matches inside the given area are requested. A
+     * null area searches the whole of Great Britain.
+     */
+    fun getPostcodes(
+        search: String,
+        area: OpenStreetSearchArea?,
+        onResponse: (List<OpenStreetResponseItem>) -> Unit
+    ) {
+        val request = Request.Builder().url(constructUrl(search, area)).build()
 
         val call = okHttpClient.newCall(request)
 
@@ -92,10 +127,17 @@
         })
     }
 
-    private fun constructUrl(search: String): String {
-        // For search "fish & chips", URLEncoder gives "fish+%26+chips", and the URL becomes the
-        // base plus "?q=fish+%26+chips&format=json&addressdetails=1&countrycodes=gb&limit=200".
-        return BASE_URL_OPEN_STREET_MAP +
+    private fun constructUrl(search: String, area: OpenStreetSearchArea?): String {
+        // For search "fish & chips", URLEncoder gives "fish+%26+chips", and without an area the URL
+        // is the base plus
+        // "?q=fish+%26+chips&format=json&addressdetails=1&countrycodes=gb&limit=200".
+        val url = BASE_URL_OPEN_STREET_MAP +
                 String.format(OPEN_STREET_MAP_QUERIES, URLEncoder.encode(search, "UTF-8"))
+        if (area == null) return url
+
+        // Locale.ROOT keeps the decimal separator a dot, as commas separate the four values.
+        return url + String.format(
+            Locale.ROOT, OPEN_STREET_MAP_AREA_QUERIES, area.west, area.south, area.east, area.north
+        )
     }
 }
